The GPS provider does not actually stop reacting once it has been stopped or reset. Callbacks that the platform queued before the provider unsubscribed can still be delivered afterwards, and today they are handled as usual. A late fix flips the status back to 5 and is reported to the listener as a fresh location. A late provider-enabled or provider-disabled callback overwrites the stopped or reset status, and a late status callback is forwarded as well.

After stop or reset, the provider should stay quiet until it is started again. Otherwise the service sees a stopped provider come back to life and receives locations it did not ask for.

Right now the provider's notion of "running" exists only in the platform's listener registration. start2 registers the provider with requestLocationUpdates. stop and onReset call removeUpdates and set status 1 and status 2. The callbacks onLocationChanged, onProviderEnabled, onProviderDisabled and onStatusChanged do not know whether the provider is still meant to be running. They simply act. removeUpdates unregisters the listener, but it does not reliably drop messages that are already queued on the looper. So a fix or a provider callback can arrive just after the provider was told to stop.

Stopping is one example. The provider is at status 5, and stop() sets status 1 and unsubscribes. A fix that was already queued then reaches onLocationChanged. That method calls setStatus(5). Because 1 differs from 5, it stores 5, reports the change through reportProviderStatus, and then passes the location to reportLocation. The listener sees a stopped provider report itself active and deliver a position. The same happens after onReset. The comment in onLocationChanged promises "status 2 and no more updates" after a rejected fix, yet one more queued fix undoes that immediately. It calls reportLocation again, which may be rejected again and reset again.

The provider callbacks have the same problem. If onProviderEnabled is delivered after onReset, today it moves status from 2 to 5. If onProviderDisabled is delivered after stop, it moves status from 1 to 2 and reports that, so "stopped" turns into "disabled". onStatusChanged forwards every code except 2 straight to reportProviderStatus, whether or not the provider is running.

I want the provider to remember whether it currently wants updates and to drop callbacks when it does not. A single boolean field, requestingUpdates, covers this. It becomes true in start2 just before requestLocationUpdates and false in stop and onReset. I set it before the request rather than after, so a fix delivered right after the request is not dropped in the gap. If the request itself throws, the flag stays true while nothing is subscribed. That is harmless, because no callbacks come. When permission is missing, start2 still does nothing, and the flag stays false. stop clears the flag whether or not permission is granted, because the intent to stop does not depend on permission. The field is volatile because start2 and stop are probably called from the service's own thread, while the callbacks arrive on the looper thread.

I considered using the existing status field instead, and ignoring callbacks when status is 1 or 2. That does not work. Status 2 is also what onProviderDisabled sets while the provider is legitimately running. The user switches GPS off, and later onProviderEnabled must move it back to 5. Status alone cannot tell "disabled but subscribed" from "reset". Moving the guard into setStatus would also be wrong. setBaseEnabled and onReset have to set status 2 after the flag is cleared, and a late fix would still reach reportLocation.

setBaseEnabled calls onReset, so it clears the flag too, and its following setStatus(2) is unaffected. The catch blocks in onLocationChanged and onStatusChanged call onReset, so a rejection now really ends delivery. When onLocationChanged returns early, it skips the extras tagging as well. That is fine, because the fix is not reported. The subclass that overrides onLocationChanged with its own setStatus(5) and onReset calls probably bypasses this guard. The field is private, so that override has to be checked separately and is not changed here.

Two examples show the new behaviour. After stop(), status is 1 and the flag is false. A queued fix now returns at once, so status stays 1 and nothing reaches the listener. After onReset(), a queued onProviderEnabled leaves status at 2 instead of moving it to 5. While running, nothing changes. With the flag true, a fix still sets status 5, is tagged with FixType, and is reported exactly as before.

A test should pin down several cases. After start2 with permission granted, a fix is reported and status becomes 5. After stop, a fix, onProviderEnabled, onProviderDisabled and onStatusChanged each leave status at 1 and make no listener calls. After a ProviderException from reportLocation, a second fix is not reported. Finally, start2 after stop makes fixes flow again.

@@ -30,6 +30,11 @@
 public class GpsLocationMethod extends LocationProvider implements LocationListener {
 	public final LocationManager locationManager;
 
+	// True between start2 and stop/onReset. removeUpdates does not drop callbacks that are
+	// already queued, so callbacks arriving while this is false are ignored instead of moving
+	// the status back or reporting a location for a provider that is no longer running.
+	private volatile boolean requestingUpdates;
+
 	public GpsLocationMethod(GpsService listener, ProviderDescriptor method) {
 		super(listener, method);
 		this.locationManager = listener.locationManager;
@@ -41,6 +46,7 @@
 
 	@Override
 	public final void onReset() {
+		this.requestingUpdates = false;
 		this.setStatus(2);
 
 		locationManager.removeUpdates(this);
@@ -51,12 +57,17 @@
 		if (ContextCompat.checkSelfPermission(this.listener.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
 			// A minimum time of 0 and a distance of 0 request every fix the provider produces.
 			// Without permission nothing is requested and no error is raised.
+			// Updates count as wanted before the request, so a fix delivered right after it
+			// is not dropped.
+			this.requestingUpdates = true;
 			locationManager.requestLocationUpdates("gps", 0, 0, this);
 		}
 	}
 
 	@Override
 	public final void stop() {
+		// Cleared even without permission: the provider is stopped either way.
+		this.requestingUpdates = false;
 		this.setStatus(1);
 		if (ContextCompat.checkSelfPermission(this.listener.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
 			locationManager.removeUpdates(this);
@@ -94,6 +105,11 @@
 	}
 
 	public void onLocationChanged(Location location) {
+		// A fix delivered after stop or onReset is dropped: it would otherwise report status 5
+		// and a location for a provider that is no longer running.
+		if (!this.requestingUpdates) {
+			return;
+		}
 		try {
 			setStatus(5);
 			Bundle extras = location.getExtras();
@@ -122,14 +138,22 @@
 	}
 
 	public final void onProviderDisabled(String s) {
-		this.setStatus(2);
+		// Late callbacks after stop or onReset leave the stored status alone.
+		if (this.requestingUpdates) {
+			this.setStatus(2);
+		}
 	}
 
 	public final void onProviderEnabled(String s) {
-		this.setStatus(5);
+		if (this.requestingUpdates) {
+			this.setStatus(5);
+		}
 	}
 
 	public final void onStatusChanged(String s, int i, Bundle bundle) {
+		if (!this.requestingUpdates) {
+			return;
+		}
 		try {
 			switch (i) {
 				// Platform code 2 is not forwarded; it only rechecks that the gps provider is
